The completion screen always shows the button text from its layout, but it is reached from more than one flow, such as a password reset, where a different label would read better. Callers should be able to pass their own button text. Callers that pass nothing should keep today's label.

The screen reads only one value from its intent today, the "head_title" extra, which becomes the title-bar text. The single button, mBtnToLogin, is injected by xUtils and never touched in code, so its label always comes from the layout. initView only dismisses the wait dialog. The screen is generic: a title, a button and a jump to LoginActivity. A caller that wants the button to say something that fits its own flow has no way to do that, even though it can already set the title the same way.

The natural fix follows the existing pattern. I add a second optional string extra, "button_text", and apply it to mBtnToLogin in initView. initView runs after x.view().inject(this), so the button is already bound there. It is also the place meant for view setup, right before the dialog is dismissed. I read the extra locally in initView rather than storing it in a field, because nothing else needs it. I do not change what the button does: it still opens LoginActivity with "head_title" set to "登录" and finishes this screen.

The one edge case is a caller that does not pass the extra, which is every caller today, including the reset-password flow, which only builds an intent to this class. getStringExtra then returns null. Setting null would blank the button, so I guard with TextUtils.isEmpty and leave the layout text alone for null or "". That needs an import of android.text.TextUtils, which is part of the platform. A test should launch the screen once without the extra and check that the button text equals the layout's text. It should launch it once with the extra set to "返回登录" and check that the button shows exactly that. In both cases a tap should still lead to LoginActivity.

For example, with no "button_text" extra the button today shows its layout label, and it shows the same label afterwards. With "button_text" set to "返回登录", today the extra is ignored and the layout label shows. Afterwards the button reads "返回登录".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,6 +53,11 @@
     }
 
     private void initView() {
+        // 调用方可通过 "button_text" 指定按钮文字，未指定时保留布局中的文字
+        String buttonText = getIntent().getStringExtra("button_text");
+        if (!TextUtils.isEmpty(buttonText)) {
+            mBtnToLogin.setText(buttonText);
+        }
         dismissCustomWaitProgessDialog();
     }
 
